The theme only offers a regular dark and a regular light look, whose outlines and secondary text are faint for people with low vision. Screens should be able to ask for a higher contrast version of either, with stronger outlines, secondary text and light-theme accent. Existing screens must look the same unless they ask.

`WatchTheme` takes only `dark` and picks between `darkScheme` and `lightScheme`, so a reader who needs stronger contrast has nothing to switch to. The light scheme shows the gap: its `outline` is 0xFFC2CBCF, which is only about 1.65:1 against white, so borders and dividers nearly vanish. Its `onSurfaceVariant`, 0xFF56636A, is about 6.2:1, readable but clearly weaker than the 0xFF14191C used for `onSurface`.

I add a `highContrast` parameter that works together with `dark`, because contrast is a separate choice from dark or light. Changing the regular schemes would alter the look for everyone. Each high contrast scheme is a `copy` of its regular one and moves roles up a step: `onSurfaceVariant` takes the regular `onSurface`, and `outline` takes the regular `onSurfaceVariant`. That needs no new greys, and later palette changes carry over. The dark variant also puts `background` and `surface` on pure black. In the light variant gold is too pale against white, so `primary` becomes `goldDeep` and `onPrimary` becomes `gold`; the pair keeps its contrast and only swaps places.

With `dark = false`, `outline` is 0xFFC2CBCF today and stays so by default. With `highContrast = true` it becomes 0xFF56636A, about 6.2:1 on white, and secondary text becomes 0xFF14191C, about 17.7:1. The parameter defaults to false and sits before `content`, so calls with a trailing lambda or named arguments still compile. A call passing `content` as a second positional argument would not, which is unlikely in Compose code but worth checking.

`LocalContentColor` still comes from the chosen scheme's `onBackground`, so it needs no separate handling. Screens that draw directly with fixed colours such as `gold` will not react, and a setting that turns the option on still has to be connected. A test should pin down all four combinations of the two flags by reading `MaterialTheme.colorScheme.outline` and `primary`, and check that leaving out `highContrast` gives the regular schemes. The opening comment, which describes the schemes, should mention the variants too.

@@ -1,5 +1,6 @@
 /*
- * The app's theme: a dark and a light Material colour scheme picked by the model's dark flag, the
+ * The app's theme: a dark and a light Material colour scheme picked by the model's dark flag, each
+ * with a high contrast variant for screens that ask for it, the
  * two bundled type faces (Space Grotesk for titles, Public Sans for body text), and the fixed
  * palette the screens draw with. Gold is the accent and goldDeep the text on it; ok, warn and bad
  * tell states apart; solar, home, bought, exported, charged and discharged tell the energy series
@@ -68,6 +69,22 @@
     error = bad,
 )
 
+// High contrast: muted text at full strength, and outlines as strong as muted text was.
+private val darkContrastScheme = darkScheme.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    onSurfaceVariant = darkScheme.onSurface,
+    outline = darkScheme.onSurfaceVariant,
+)
+
+// Gold is too pale on white, so here the accent and the text on it trade places.
+private val lightContrastScheme = lightScheme.copy(
+    primary = goldDeep,
+    onPrimary = gold,
+    onSurfaceVariant = lightScheme.onSurface,
+    outline = lightScheme.onSurfaceVariant,
+)
+
 private val titleFace = FontFamily(Font(R.font.space_grotesk))
 private val bodyFace = FontFamily(Font(R.font.public_sans))
 
@@ -93,8 +110,13 @@
 }
 
 @Composable
-fun WatchTheme(dark: Boolean, content: @Composable () -> Unit) {
-    val scheme = if (dark) darkScheme else lightScheme
+fun WatchTheme(dark: Boolean, highContrast: Boolean = false, content: @Composable () -> Unit) {
+    val scheme = when {
+        dark && highContrast -> darkContrastScheme
+        dark -> darkScheme
+        highContrast -> lightContrastScheme
+        else -> lightScheme
+    }
     MaterialTheme(colorScheme = scheme, typography = watchType) {
         // Text given no colour takes the theme's own, readable in both themes.
         CompositionLocalProvider(LocalContentColor provides scheme.onBackground, content = content)
